The cluster callback has no way to hand its events to anyone. List slice requests, overlay status updates, client focus, screen focus changes and user events all end in a RuntimeException with the message "stub", so code in the package that creates the callback cannot react to them. Let the creator optionally supply its own handling for these five events when it builds the callback. Each event should then arrive there once, with the arguments the service sent, and no exception should follow. A callback created without any handling must behave exactly as it does today.

ClusterHmiManager$ClusterHmiCallback extends ICallback.Stub and is documented as the object that gets notified when something happens on the ServiceManager side. In practice each of its five methods takes the arguments and throws new RuntimeException("stub"). The class declares no constructor and has nothing to tell it where an event should go, so whoever creates one has no say in what happens when onScreenFocusChanged or onUserEventCallback fires.

The class is final, so subclassing is not a way in, and I have no reason to loosen that. What is missing is a collaborator supplied at construction. I add a small nested interface, EventReceiver, with one method per event, and a package-private constructor that takes an instance of it. The class itself is package-private, so the new option stays inside gm.cluster and no public surface grows.

I consider reusing ICallback as the type of that collaborator, since it already describes the same events. I decide against it for two reasons. It is the contract with the service, and a local receiver should not have to be a binder object or look like one. Its methods also probably declare a remote exception, which I still have to check, and that would force error handling here that means nothing for a plain in-process call. The comment in onClientFocus mentions OnClientFocusRequestListener, but going by its name it covers only client focus, so it cannot carry the other four events.

Callers that use new ClusterHmiManager$ClusterHmiCallback() today rely on the implicit constructor, which disappears as soon as I declare another one. So I write the no-argument constructor out, with the same package-private access, and have it pass null. Null therefore means that no receiver is set. In that case each method skips the new branch and reaches the same throw as before, with the same exception type and message.

Take onListSliceRequest("nav", "main", "recents", 20, 10, 7). Today it throws RuntimeException("stub") and the request for ten items from index 20 is lost. With a receiver set, the receiver gets exactly those six values in the same order and the method returns normally. The existing comment says the answer must echo the matching requestId, so the 7 has to arrive untouched. Producing that answer remains the receiver's job, because the callback has no items of its own. Without a receiver the same call still throws "stub".

The focus events work the same way. onClientFocus("media", 1, 2) currently throws; with a receiver it hands over "media", 1 and 2, without interpreting the focus type or the reason. onScreenFocusChanged("media", "main", false) matters as much as the true case, since false tells a client that its screen has left the foreground. I branch only on whether a receiver is present and never on the event's values, so neither false nor a zero count is dropped.

Threading deserves a word. The comments in onOverlayStatusUpdate and onClientFocus say they run on a binder thread, and I keep the call on whichever thread delivered it. Moving it to another thread would need a handler or an executor and would raise ordering questions that nobody needs answered yet. The interface's documentation says where calls arrive, so a receiver that touches UI state knows it has to switch threads itself. The field is final and set once in the constructor, so no event can see it change halfway. If a receiver throws, the exception propagates out of the callback method; I neither catch nor wrap it.

One comment needs care. onClientFocus says that it forwards to OnClientFocusRequestListener, which would mislead once a receiver can take the event first. I reword it to say that a receiver, if set, gets the event in place of that listener. The other comments describe the arguments or the thread and stay true.

A test should build the callback with a recording receiver, call each of the five methods with distinct values, and check that exactly one matching call arrives with every argument in its place. Several neighbouring parameters share a type, such as clientId and viewId, or reqStartIndex, reqCount and requestId, so swapped arguments would compile without complaint and only distinct values would expose them. A second test should use the no-argument constructor, and also pass null explicitly, and confirm that each method still throws RuntimeException with the message "stub".

@@ -4,6 +4,37 @@
  * Callback  passed to ClusterHmiManager to get notified when various events happen on the ServiceManager side.
  */
 final class ClusterHmiManager$ClusterHmiCallback extends ICallback.Stub {
+
+    /**
+     * Receives the events of this callback with the arguments the service sent.
+     * Calls arrive on the thread that delivered the event, usually a binder thread.
+     */
+    interface EventReceiver {
+        void onListSliceRequest(String clientId, String viewId, String listId,
+                int reqStartIndex, int reqCount, int requestId);
+
+        void onOverlayStatusUpdate(String viewId, int status, String eventId);
+
+        void onClientFocus(String clientId, int focus, int reason);
+
+        void onScreenFocusChanged(String clientId, String viewId, boolean focused);
+
+        void onUserEventCallback(String clientId, String viewId, String event,
+                String eventData);
+    }
+
+    private final EventReceiver receiver;
+
+    ClusterHmiManager$ClusterHmiCallback() {
+        this(null);
+    }
+
+    /**
+     * @param receiver gets every event of this callback, or null for no receiver
+     */
+    ClusterHmiManager$ClusterHmiCallback(EventReceiver receiver) {
+        this.receiver = receiver;
+    }
 
     /**
     * @param viewId view Id
@@ -17,6 +48,11 @@
                int reqStartIndex, int reqCount, int requestId) {
         // Answer with items for reqStartIndex onward, up to reqCount of them, and echo back the
         // matching requestId.
+        if (receiver != null) {
+            receiver.onListSliceRequest(clientId, viewId, listId, reqStartIndex, reqCount,
+                    requestId);
+            return;
+        }
         throw new RuntimeException("stub");
     }
 
@@ -28,6 +64,10 @@
     @Override
     public void onOverlayStatusUpdate(String viewId, int status, String eventId) {
         // This runs on a binder thread.
+        if (receiver != null) {
+            receiver.onOverlayStatusUpdate(viewId, status, eventId);
+            return;
+        }
         throw new RuntimeException("stub");
 
     }
@@ -42,7 +82,12 @@
     */
     @Override
     public void onClientFocus(String clientId, int focus, int reason) {
-        // This runs on a binder thread and forwards to OnClientFocusRequestListener.
+        // This runs on a binder thread. A receiver, if set, gets the event in place of
+        // OnClientFocusRequestListener.
+        if (receiver != null) {
+            receiver.onClientFocus(clientId, focus, reason);
+            return;
+        }
         throw new RuntimeException("stub");
     }
 
@@ -56,6 +101,10 @@
     @Override
     public void onScreenFocusChanged(String clientId, String viewId, boolean focused) {
         // focused is true when the screen on viewId is in the foreground.
+        if (receiver != null) {
+            receiver.onScreenFocusChanged(clientId, viewId, focused);
+            return;
+        }
         throw new RuntimeException("stub");
     }
 
@@ -70,6 +119,10 @@
     public void onUserEventCallback(String clientId, String viewId, String event,
             String eventData) {
         // eventData is an opaque String whose format depends on the event.
+        if (receiver != null) {
+            receiver.onUserEventCallback(clientId, viewId, event, eventData);
+            return;
+        }
         throw new RuntimeException("stub");
     }
 }
